The feedback list only knows three state codes: not viewed, adopted and viewed. Any other code leaves the row's status text and icon untouched. Rows are recycled, so an entry with an unexpected code shows the status of whatever entry used that row before, or the layout's default on a fresh row. Users may then see "已采纳" on feedback that was never adopted. A status the list cannot recognise should show no status at all, and a recycled row should never carry an old status over to a different entry.

The adapter inflates each row once and keeps its child views in a holder stored as the row's tag. It rebinds every field on each call to getView, and an existing comment says why: a recycled row still shows the previous entry's values. The answer field follows that rule. Both branches of its emptiness check set visibility, so an old answer never leaks into a new row.

The status field does not follow it. The if/else-if chain checks getState() against 0, 1 and 2, and each branch sets the status text and the icon. There is no final else, and the comment above the chain admits that any other value leaves the text and icon as they were. For a recycled row, "as they were" means the previous entry's status. For a freshly inflated row, it means whatever the list_item_feedback layout declares for those two views. Neither is correct for the entry being shown.

Here is a concrete case. A row first shows an entry with state 1, so it reads "已采纳" with ic_feed_back_taked. The list scrolls, and the same row is handed back to show an entry whose state is 3. None of the three conditions match, so the row still says "已采纳" with the adopted icon. Users read that as a claim about their feedback. An unknown or newly introduced server code is enough to cause it, and nothing in the adapter protects against it.

The fix should follow the answer field's pattern: every outcome must leave the status views in a defined state. For an unknown code there is no text or icon that means the right thing. I don't want to invent a Chinese label such as "unknown" that the product never defined. So the unrecognised case hides both the status TextView and the ImageView with View.GONE. The three known cases then set both views back to View.VISIBLE. Without that, a row that was hidden for an unknown code would stay hidden after being recycled for a normal entry.

I considered mapping unknown codes to one of the existing states, most naturally "尚未查看". That would be wrong in a different way, because it asserts a status the data doesn't carry. Hiding says only that there is nothing to show. I also considered putting the final else inline in getView. It works, but getView is already long, and the visibility bookkeeping reads better in a small private method, bindState, which takes the holder and the FeedbackInfo. getView then ends with one call and a comment explaining that the status is always rebound.

The method takes the FeedbackInfo instead of an extracted int on purpose. The existing code compares getState() directly with integer literals, which works whether the getter returns an int or a wider primitive. Passing it through an int parameter or switching on it could stop compiling if the getter is probably a long. Keeping the same comparisons inside the helper avoids that risk. I'm replacing the bare literals with three private constants, STATE_NOT_VIEWED, STATE_ADOPTED and STATE_VIEWED, set to 0, 1 and 2. A short comment on them says what each code means, so the meaning is written down once and not only in a getView comment.

Two comments also need to change. The old comment on the chain says other values leave the status untouched, which will no longer be true, so it goes away with the chain. The file's header comment says the status icon is chosen from the state code. I extend it to say unknown codes hide both the text and the icon. The Chinese class Javadoc gets a matching clause so both descriptions stay accurate.

Callers see no difference in the API. The constructor signature, getCount, getItem and getItemId stay as they are. The feedback fragments construct the adapter with a context and a list exactly as before. The only visible difference is in rendering. A row with an unknown state has no status line or icon, and known states render exactly as today, with the same strings and drawables.

Two further examples under the new lines. A fresh row for an entry with state 0 shows "尚未查看" with ic_feed_back_no_look, and both views are set visible, matching the layout's likely default. If that row is later recycled for state 5, both views go GONE. If it is recycled again for state 2, it shows "已查看" with ic_feed_back_looded, and both views are visible again. Under the present lines, the state 5 step would have kept "尚未查看".

A test should cover that sequence on one recycled view: bind a known state, then an unknown one, then a known one again. It should assert the text, the icon resource and the visibility after each step. Unknown codes should include negative values and values just past 2. A fresh row with an unknown code should also be checked, to confirm it doesn't display the layout's placeholder.

@@ -2,7 +2,8 @@
  * Binds a list of feedback entries to list-view rows, inflating each row once and keeping its
  * child views in a holder stored as the row's tag, so recycled rows skip the lookups. Each row
  * shows the station, time and question, an answer only when one exists, and a status text with an
- * icon chosen from the state code.
+ * icon chosen from the state code; an unknown state code hides both, so a recycled row never keeps
+ * the previous entry's status.
  */
 package com.aldevik.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 意见反馈列表: 每行一条问题, 有回复时显示回复, 以及查看状态
+ * 意见反馈列表: 每行一条问题, 有回复时显示回复, 以及查看状态 (未知状态不显示状态文字和图标)
  */
 public class FeedbackAdapter extends BaseAdapter {
 
@@ -30,6 +31,14 @@
 	 * Held by reference, not copied, so edits to this list appear after notifyDataSetChanged.
 	 */
 	private ArrayList<FeedbackInfo> list;
+
+	/**
+	 * State codes carried by each entry: not viewed, adopted and viewed. Any other value is
+	 * unknown and shows no status.
+	 */
+	private static final int STATE_NOT_VIEWED = 0;
+	private static final int STATE_ADOPTED = 1;
+	private static final int STATE_VIEWED = 2;
 
 	public FeedbackAdapter(Context context, ArrayList<FeedbackInfo> list) {
 		this.context = context;
@@ -82,18 +91,34 @@
 			holder.answer.setVisibility(View.VISIBLE);
 			holder.answer.setText(info.getAnswer());
 		}
-		// States 0, 1 and 2 mean not viewed, adopted and viewed; any other value leaves the status
-		// text and icon as they were.
-		if (info.getState() == 0) {
+		// The status is always rebound, so a recycled row never keeps the previous entry's status,
+		// even when this entry's state code is unknown.
+		bindState(holder, info);
+		return convertView;
+	}
+
+	/**
+	 * Shows the status text and icon for the known state codes. Any other code hides both, since
+	 * there is no matching text or icon and leaving them alone would show whatever the row
+	 * displayed last.
+	 */
+	private void bindState(FeedbackViewHolder holder, FeedbackInfo info) {
+		if (info.getState() == STATE_NOT_VIEWED) {
 			holder.state.setText("尚未查看");
 			holder.mIvStateImg.setImageResource(R.drawable.ic_feed_back_no_look);
-		} else if (info.getState() == 1) {
+		} else if (info.getState() == STATE_ADOPTED) {
 			holder.state.setText("已采纳");
 			holder.mIvStateImg.setImageResource(R.drawable.ic_feed_back_taked);
-		} else if (info.getState() == 2) {
+		} else if (info.getState() == STATE_VIEWED) {
 			holder.state.setText("已查看");
 			holder.mIvStateImg.setImageResource(R.drawable.ic_feed_back_looded);
+		} else {
+			holder.state.setVisibility(View.GONE);
+			holder.mIvStateImg.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		// A row hidden for an unknown state may be recycled for a known one.
+		holder.state.setVisibility(View.VISIBLE);
+		holder.mIvStateImg.setVisibility(View.VISIBLE);
 	}
 }
